The onboarding highlights stop at the first target view that is missing. If the first view is null, nothing is shown at all. If the second or third is null, the remaining highlights never appear, the completion callback never fires and the app version is never stored. A screen that legitimately lacks one target therefore never finishes its onboarding.

Missing views should be skipped and the others highlighted in the same order, with the same images and corners. Dismissing the last highlight shown should complete the flow. When all three views are missing, nothing should be shown or recorded, as today.

The sequence is held together by a constructor and two methods that each know which view comes next. The constructor calls guide1 only if view1 is non-null, guide1's dismissal calls guide2 only if view2 is non-null, and guide2's dismissal calls guide3 only if view3 is non-null. There is no other branch at any of those checks, so a null view does not mean "skip this one"; it means "stop here".

The second half of the problem is where completion lives. callBack.onComplete and the write of the "version" preference sit in the dismissal listener of guide3 and nowhere else. Any sequence that does not reach the third highlight therefore ends silently: the user has dismissed everything they were shown, but the caller is never told and the version is not stored.

Take a screen that passes a view, null, and another view. Today guide1 highlights the first one; on dismissal view2 is null, so nothing follows. The third view is never highlighted, although it is there, and neither onComplete nor the preference write happens. Passing null first is worse: the constructor's check fails and the other two views are ignored entirely.

The smallest repair would be to give each check an else branch: guide1 would try view2, then view3, then completion, guide2 would try view3, then completion, and the constructor would try all three. That repeats the same decision in three places with a different tail each time, and the completion code would need to be reachable from each of them. The shape of the code causes the bug, so I prefer to change the shape.

The three methods differ only in the target view, the corner radius, the components and what follows dismissal. The listener skeleton, the alpha of 150 and the create-and-show calls are the same. So I separate the two concerns: addStep prepares a GuideBuilder for a view that exists and puts it in a list, and showStep shows the builder at a given index and decides what follows its dismissal. Skipping becomes a matter of never entering the list, and "what is next" becomes index arithmetic.

I considered a small class holding view, corner and components for each step. GuideBuilder already carries exactly those three things, so a second holder would only copy values into it later. Storing the builders directly is shorter, and each one is shown at most once, so there is no question of reusing a builder after its guide is created. The listener and the alpha are set just before createGuide, as they are now.

Preparing the builders up front means dip2px and the component constructors run for all present views during construction, not as each step is reached. I see little risk in that: the activity is assigned before the first addStep call, and the components build their ImageView in getView, not when they are constructed. The null checks also move to construction time, which gives the same answer, because the views come from the constructor's parameters.

With the list in place, the example above gives two steps. Dismissing index 0 compares 1 with a size of 2 and shows index 1, which is the third view with its 100dp corner and SimpleComponent4. Dismissing index 1 compares 2 with 2, so it takes the else branch and completes. With null first and the other two present, the list again has two entries, and the second view is highlighted immediately with both of its components.

A full set of three views behaves as before: the steps go in with corners of 4, 4 and 100, with SimpleComponent1, then SimpleComponent2 and SimpleComponent3, then SimpleComponent4, and completion follows the third dismissal. Inside completion I keep the order, with the callback first and the preference write second, since a caller may read the stored value from within onComplete.

The case of three null views needs a decision. Completing at once would mean calling back from inside the constructor, before the caller even has the object, and storing a version for an onboarding the user never saw. I keep today's outcome instead: an empty list shows nothing, calls nothing and stores nothing. If the stored version decides whether onboarding is offered again, which is probably its purpose, this also leaves room for a later attempt.

This does change what a caller can observe, and that is the point of the work. A caller passing a null second or third view now gets onComplete where it used to get silence. Any caller that relies on null to suppress completion would notice, and that has to be checked, though I think it is an unlikely use. A null callBack already fails when the third guide is dismissed; that failure can now also occur after a shorter sequence, so it is worth confirming that callers pass a real callback.

The constructor's signature and the CallBack interface stay compatible, so call sites compile unchanged. The view fields are private and have no purpose once the steps are prepared, so the list replaces them. The captured index has to be final for the anonymous listener, and the list needs the two java.util imports.

Several comments describe the old stopping rule and would become false: the overview at the top, the notes on the fields, and the one in the constructor. I rewrite those, and I give onComplete a short description because its timing is now something a caller should know. SimpleComponent4 is described as the overlay for the final step, which no longer holds when view3 is absent, so it should be tied to view3 instead.

A test should run through the combinations of present and null views and pin down which targets are highlighted and in what order, that onComplete runs exactly once after the last dismissal and not before, and that the version is stored after the callback. The two cases most worth having are a missing middle view, which must still reach the third one, and three missing views, which must leave both the callback and the preference untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a chained onboarding overlay. Building the object starts the first highlight on view1, and
- * dismissing each guide starts the next one on the following view if that view is non-null. The
- * activity, the three target views and the callback are fields shared by all the steps. Only
- * dismissing the third guide calls callBack.onComplete and stores the app's version code under
- * "version". A null view2 or view3 therefore ends the chain with neither of those happening. The
+ * Shows a chained onboarding overlay. Building the object starts the highlight on the first
+ * non-null view, and dismissing each guide starts the next one; null views are left out of the
+ * chain. The activity, the prepared steps and the callback are fields shared by all the steps.
+ * Dismissing the last guide shown calls callBack.onComplete and stores the app's version code
+ * under "version". If all three views are null, nothing is shown and neither happens. The
  * image overlays are Component implementations whose numeric anchor and fit values are passed
  * unchanged to the guide library.
  */
@@ -20,17 +20,18 @@
 import com.talrivel.zhuoyueparent.R;
 import com.talrivel.zhuoyueparent.base.XjfApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideUtil {
 
     /**
-     * The views are highlighted in this order; the first null one stops the sequence at that step.
-     */
-    private View view1;
-    private View view2;
-    private View view3;
+     * One prepared builder per non-null view, in the order in which they are highlighted.
+     */
+    private List<GuideBuilder> steps = new ArrayList<>();
     private Activity activity;
     /**
-     * Invoked only from the third guide's dismissal, never when the chain stops early.
+     * Invoked only from the dismissal of the last guide shown, never when there is no step at all.
      */
     private CallBack callBack;
 
@@ -44,26 +45,40 @@
      */
     public GuideUtil(Activity activity, View view1, View view2, View view3, CallBack callBack) {
         this.activity = activity;
-        this.view1 = view1;
-        this.view2 = view2;
-        this.view3 = view3;
         this.callBack = callBack;
-        // With a null view1 nothing is shown, and the callback and the version preference are
+        addStep(view1, 4, new SimpleComponent1());
+        addStep(view2, 4, new SimpleComponent2(), new SimpleComponent3());
+        addStep(view3, 100, new SimpleComponent4());
+        // Without any view nothing is shown, and the callback and the version preference are
         // never reached.
-        if (this.view1 != null) {
-            guide1();
-        }
-    }
-
-    /**
-     * Highlights view1 with corners of 4dp converted to pixels and a single image component; its
-     * dismissal hands over to guide2.
-     */
-    private void guide1() {
+        if (!steps.isEmpty()) {
+            showStep(0);
+        }
+    }
+
+    /**
+     * Prepares the highlight of one view, with its corner given in dp and the images placed around
+     * it. A null view adds no step, so the sequence passes over it.
+     */
+    private void addStep(View view, int cornerDp, Component... components) {
+        if (view == null) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view1)
-                .setHighTargetCorner(DensityUtil.dip2px(activity, 4))
-                .addComponent(new SimpleComponent1());
+        builder.setTargetView(view)
+                .setHighTargetCorner(DensityUtil.dip2px(activity, cornerDp));
+        for (Component component : components) {
+            builder.addComponent(component);
+        }
+        steps.add(builder);
+    }
+
+    /**
+     * Shows the step at the given index; its dismissal hands over to the next step, or finishes
+     * the flow if it was the last one.
+     */
+    private void showStep(final int index) {
+        GuideBuilder builder = steps.get(index);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -71,8 +86,12 @@
 
             @Override
             public void onDismiss() {
-                if (view2 != null) {
-                    guide2();
+                if (index + 1 < steps.size()) {
+                    showStep(index + 1);
+                } else {
+                    // The callback runs before the version code is written to preferences.
+                    callBack.onComplete();
+                    PreferencesUtils.setIntPreference(activity, "version", XjfApplication.mVersionCode);
                 }
             }
         });
@@ -82,64 +101,10 @@
         guide.show(activity);
     }
 
-    /**
-     * Same pattern as guide1, but two image components are placed around view2, each with its own
-     * anchor.
-     */
-    private void guide2() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view2)
-                .setHighTargetCorner(DensityUtil.dip2px(activity, 4))
-                .addComponent(new SimpleComponent2())
-                .addComponent(new SimpleComponent3());
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                if (view3 != null) {
-                    guide3();
-                }
-            }
-        });
-        builder.setAlpha(150);
-        Guide guide = builder.createGuide();
-
-        guide.show(activity);
-
-    }
-
-    /**
-     * The last step rounds the highlight with 100dp instead of 4dp. It is the only step whose
-     * dismissal finishes the flow.
-     */
-    private void guide3() {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(view3)
-                .setHighTargetCorner(DensityUtil.dip2px(activity, 100))
-                .addComponent(new SimpleComponent4());
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                // The callback runs before the version code is written to preferences.
-                callBack.onComplete();
-                PreferencesUtils.setIntPreference(activity, "version", XjfApplication.mVersionCode);
-            }
-        });
-        builder.setAlpha(150);
-        Guide guide = builder.createGuide();
-
-        guide.show(activity);
-
-    }
-
     public interface CallBack {
+        /**
+         * Called when the last highlight is dismissed, even if some of the views were null.
+         */
         void onComplete();
     }
 
@@ -242,7 +207,7 @@
     }
 
     /**
-     * Overlay for the final step, with zero offsets like the other three components.
+     * Overlay shown with view3, with zero offsets like the other three components.
      */
     class SimpleComponent4 implements Component {
 
